The row lookup in our social screen tests only finds a row that happens to be laid out already, so a test breaks once its list outgrows the screen, and the failure gives only the text that was missing. It should find a row anywhere in the list, scrolling only when the row is not on screen yet, and a failed lookup should also name the texts the list did have. Tests should likewise be able to choose an item of a list dialog by the words it reads, not just by position. Existing calls must keep working as they do.

The `row` helper walks the children of the `ViewGroup` it gets and returns the first one that `has` the wanted text somewhere below it. A ListView or a RecyclerView keeps child views only for the rows around its visible window, so `getChildCount` counts what is laid out, not what the list holds. A row further down has no view at all, and the helper throws as if the data were missing. Whether a test passes then depends on the screen height and on how many rows come first, neither of which the test is about.

The failure is also thin. `no row with 真棒` does not say whether the list was empty, still held old content, or showed the same row with slightly different wording. The loop has already visited every text it would need to answer that, but `has` only passes back a boolean. I want the texts themselves, so I turn that recursion into `texts`, which collects what the TextViews under a view read, and let the match be a `contains` on that set. Comparing strings for equality gives the same answer as `contentEquals` on the text's characters, so a row that matches now still matches.

The order of the search matters for existing callers. A row that is already laid out has to be returned without moving anything, because a test may go on to use other views of the same list. So `row` looks at the shown children first, exactly as now, and only when that finds nothing does it scroll to the top and walk down one page at a time. Starting from the top rather than from the current place covers a list that opens at its end or that an earlier lookup has left halfway.

For the scrolling itself I considered asking the adapter for the position and jumping there. That needs different code for each list type, and an adapter hands out items, not the words a row displays, so the helper would have to know every bean. Scrolling and reading the bound views stays with what the user sees. An `AbsListView` offers `canScrollList` and `scrollListBy`, which fill in the rows right away. For anything else the plain `View` methods `canScrollVertically` and `scrollBy` are enough, since RecyclerView overrides `scrollBy` to move its content. This also spares the helper an import of RecyclerView.

The page size is the height less the top and bottom padding. With the full height, a padded list could move slightly further than its content area, and a short row could slip between two looks. A row cut off by the edge of the window is still a child, so consecutive pages leave no gap. A group that cannot scroll makes `scrollPage` return false immediately, and the lookup ends after reading the same children once more.

Take a list of rows reading `r1` to `r20` on a screen that fits eight. Today `row(list, "r3")` returns the third child, and `row(list, "r15")` throws `no row with r15`. With the new search, `r3` comes back from the first look and the list does not move, while `r15` is found after the list has moved down. Asking for `r21` still throws an AssertionError that begins `no row with r21`, now followed by ` among ` and the texts met on the way. They go into a `LinkedHashSet`, so a row met on two pages appears once.

Dialogs have the same trouble in another form. `pick(int)` clicks a position, and the discovery tests call it with 0 and 1, which says nothing about what is being chosen and silently picks something else if the menu gains an entry. I add an overload taking the item's text. It reads the items from the dialog's own `ListView`, finds the index and hands it to the existing `pick(int)`, so the click goes the same way. For items `[删除, 取消]`, `pick("取消")` clicks index 1, and an unknown word fails with the list of items. The integer version is untouched.

One side effect deserves attention. After a lookup that had to scroll, the list stays where the row was found, or at its end if there was none, and views obtained earlier may have been recycled for other rows. That only arises where the helper throws today, so no passing lookup is affected. Scrolling can also set off an app's own load-more listener, as it would for a user. The helper does not wait for such loading, so a test that needs a later page from the server still has to wait for it.

Tests worth having would pin a row below the fold in both a ListView and a RecyclerView, a row above the current position, and a shown row that leaves the first child in place. The failure text for a missing row and for a missing dialog item should be pinned as well, along with a pick by text reaching the same listener call as the matching index.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.os.Looper;
 import android.os.Parcel;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alveza.morning.R;
 import com.alveza.morning.controller.bean.Profile;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +63,55 @@
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
     }
 
-    /** The shown child of a list (ListView, RecyclerView) that has a TextView with that text. */
+    /** The row of a list (ListView, RecyclerView) that has a TextView with that text; scrolls the list only if the row is not shown yet. */
     public static View row(View list, String text) {
         ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (has(group.getChildAt(i), text)) return group.getChildAt(i);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(group, text, seen);
+        if (row != null) return row;
+        while (scrollPage(group, -1)) {
+            // up to the top, to look through the whole list from there
         }
-        throw new AssertionError("no row with " + text);
+        do {
+            row = shownRow(group, text, seen);
+            if (row != null) return row;
+        } while (scrollPage(group, 1));
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    /** The shown child with that text, or null; the texts of the children passed over go to seen. */
+    private static View shownRow(ViewGroup list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Set<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) return list.getChildAt(i);
+            seen.addAll(texts);
+        }
+        return null;
+    }
+
+    /** Scrolls the list one page up (-1) or down (1); false if it is at that end already. */
+    private static boolean scrollPage(ViewGroup list, int direction) {
+        int page = direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            if (!((AbsListView) list).canScrollList(direction)) return false;
+            ((AbsListView) list).scrollListBy(page);
+        } else {
+            if (!list.canScrollVertically(direction)) return false;
+            list.scrollBy(0, page);
+        }
+        return true;
+    }
+
+    /** What the TextViews in that view read, from the first to the last. */
+    private static Set<String> texts(View v) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Picks an item of the latest list dialog. */
@@ -81,6 +119,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Picks the item of the latest list dialog that reads that text. */
+    public static void pick(String item) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        if (!items.contains(item)) throw new AssertionError("no item " + item + " among " + items);
+        pick(items.indexOf(item));
+    }
+
     /** Confirms the latest dialog. */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
